Every time a chat row is bound while scrolling, the message text gets a brand-new link handler object. The old handler is thrown away and the view's link settings are reapplied. Long chats scroll through this constantly. Binding should reuse one handler so link taps behave exactly as now without churning objects per row.

onBindViewHolder calls setTextViewHTML for every bound row. Each call builds a new anonymous OnLinkClickedListener and a new InternalLinkMovementMethod around it, then passes that to text.setMovementMethod. RecyclerView rebinds holders continuously during a fling, so every row scrolled into view costs two fresh allocations. It also means a full setMovementMethod pass on the TextView, even when the holder already carries an equivalent handler from its previous bind. The listener has no per-row state. It only needs the URL it receives and a Context to start WebViewActivity, so nothing justifies rebuilding it per bind.

I will hold one InternalLinkMovementMethod as a final field for the adapter's lifetime. Its listener reads the adapter's context field when a link is tapped rather than when the handler is built. That makes it safe to create in a field initializer, even though the constructor assigns context afterwards. The only caller of setTextViewHTML passes that same context field, so the tap target is unchanged.

In setTextViewHTML, I will install the shared handler only when the TextView does not already hold it. A recycled holder that showed a message before then skips setMovementMethod entirely. Linkify.addLinks on a TextView only swaps in a stock LinkMovementMethod when the current one is not a LinkMovementMethod. InternalLinkMovementMethod is probably such a subclass, so the check should normally hold. If it is not, the guard simply re-installs the handler each time, which is what happens today.

The alternative is to move the handler setup into MyViewHolder's constructor. That still costs one pair of objects per holder, and it would split text handling away from setTextViewHTML, so a single adapter-wide instance is simpler.

As an example, take a holder first bound to "hello" and later rebound to "see example.org". Today that produces two InternalLinkMovementMethod instances and two listeners. Afterwards the first bind installs the shared handler and the second leaves it in place. Tapping the link still opens WebViewActivity with the URL as both title and address and returns true. A test should pin that down, and it should check that two different holders report the same getMovementMethod() instance.

@@ -50,6 +50,23 @@
      * the order they are tapped.
      */
     private ArrayList<ChatModel> selectedList = new ArrayList<>();
+    /**
+     * One link handler shared by every message TextView. The listener reads the context field when
+     * a link is tapped, so building it before the constructor assigns that field is safe.
+     */
+    private final InternalLinkMovementMethod linkMovementMethod =
+            new InternalLinkMovementMethod(new InternalLinkMovementMethod.OnLinkClickedListener() {
+        @Override
+        public boolean onLinkClicked(String url) {
+            // The URL serves as both page title and address. Returning true marks the click as
+            // handled.
+            Intent intent=new Intent(context, WebViewActivity.class);
+            intent.putExtra(AppConstants.Companion.getWebViewTitle(),url);
+            intent.putExtra(AppConstants.Companion.getWebViewURL(),url);
+            context.startActivity(intent);
+            return true;
+        }
+    });
 
 
 
@@ -185,18 +202,10 @@
 
 
         text.setText(spannableStringBuilder);
-        text.setMovementMethod(new InternalLinkMovementMethod(new InternalLinkMovementMethod.OnLinkClickedListener() {
-            @Override
-            public boolean onLinkClicked(String url) {
-                // The URL serves as both page title and address. Returning true marks the click as
-                // handled.
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra(AppConstants.Companion.getWebViewTitle(),url);
-                intent.putExtra(AppConstants.Companion.getWebViewURL(),url);
-                context.startActivity(intent);
-                return true;
-            }
-        }));
+        // A recycled holder usually still carries the shared handler, so only install it when missing.
+        if (text.getMovementMethod() != linkMovementMethod) {
+            text.setMovementMethod(linkMovementMethod);
+        }
 
         Linkify.addLinks(text, Linkify.WEB_URLS);
         // linkify the TextView
